The client management permission catalogue accepts entries that cannot be right. A permission can carry a service family or resource name that differs from the one it is declared under, a blank action, or an empty list of principal types, and nothing complains. Two permissions of one resource can also share an action name unnoticed. Such slips are easy to make when copying an entry, and they surface far from their cause. Creating a malformed permission should fail with an IllegalArgumentException, and reading a resource's allPermissions with a repeated action should fail with an IllegalStateException, both naming the culprit. Valid entries must behave as now.

Each resource in this catalogue has its own open Permission class, and that class hands serviceFamily, resource, action, description and allowedPrincipalTypes to PermissionPublishData without looking at any of them. The names arrive as literals: the READ of DeviceUpgrade spells out "client_management", "device_upgrade" and "read", although it already sits inside an object built with Resource("device_upgrade"). So the same fact is written twice, and the header comment admits that the two copies are kept in step by hand.

The gap is what happens when the hand slips. The three Permission classes take identical parameters, so an entry copied from one resource into another compiles without a murmur even if its resource literal is never updated. The compiler sees a String where a String is wanted. The result is a permission that is typed as belonging to one resource and describes itself as belonging to another.

Take an entry inside AgentChannelUpgrade created with "client_management", "deployment_policy" and "read". Under the present lines the class simply forwards those values, so the object carries the deployment policy name while it lives among the agent channel ones. Under the new lines the constructor compares "deployment_policy" with "agent_channel_upgrade" and throws an IllegalArgumentException reading: Permission 'read' names resource 'deployment_policy' but is declared under 'agent_channel_upgrade'.

The second kind of slip is a copied entry whose action was not changed. Suppose AgentChannelUpgrade gains a fourth object still carrying "subscribe", and it is listed in allPermissions. Today setOf takes it with no check on the action. Whether both survive or one vanishes depends on how PermissionPublishData defines equality, which I would have to check, but neither outcome is good: either two permissions claim one action or one is lost in silence. With the new lines the actions are counted, "subscribe" comes out at two, and the read of the set fails with a message ending in [subscribe].

I considered removing the duplication altogether by having Permission fill in the family and resource itself, so that entries pass only an action, a description and principal types. That would make the mismatch impossible, but it changes the constructor of a public open class, and code elsewhere may construct or extend it. Checking the values keeps the five-parameter signature as it is and still turns a wrong literal into an immediate failure, so I prefer that.

The check needs something to compare against, and writing the expected name as yet another literal would only recreate the problem one step further on. I therefore hold the family name and the three resource names in private constants and use each of them both in the ServiceFamily or Resource call and in the validation. I do not read the name back from the Resource object, because I would need to check what property it offers. File-level constants also avoid any question about the order in which nested objects initialise, since const values are inlined. Their values are exactly the strings passed today, so the published names do not move.

Two more inputs belong in the same check. An action that is empty or only whitespace names nothing, so isNotBlank is the right test there rather than isNotEmpty. An empty allowedPrincipalTypes list describes a permission that no type of principal may hold, which is far more likely a forgotten argument than an intention. I leave the description alone, because it is explanatory text and not part of what identifies the permission. I also stop short of imposing a naming pattern on actions, since nothing here states one.

The uniqueness test cannot live in the constructor, because one permission knows nothing about its neighbours. It belongs where the entries of a resource come together, which is the lazy block of each allPermissions. The entries have to be gathered with listOf first: a set could already have collapsed equal ones before I count them. Once the counts are fine, toSet produces the set in the same order as the list, which is the order the entries are given today. Listing the very same object twice is now refused too, and that is reasonable, as it is a typing mistake as well.

To count actions I need to read them from the entries. PermissionPublishData probably exposes the action, but I only know it as a constructor argument, so each Permission class keeps it in an internal actionName property of its own. Internal keeps it out of the contract other modules see, and the distinct name avoids hiding a member of the parent class. One shared helper takes a function that yields the action, which lets it serve three unrelated Permission types without a common public interface between them.

The exception types follow the usual Kotlin split. A bad constructor argument goes through require and gives IllegalArgumentException, while a badly assembled resource goes through check and gives IllegalStateException. Because the entries are singleton objects, a malformed one fails during object initialisation, so on the JVM the caller probably meets an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is acceptable for a programming mistake, and the message still names the culprit. The cost is a few string comparisons at creation and a small count on the first successful read of each set.

Two comments must follow the code. The header says the literals must be kept matching by hand, and it should now say that a mismatch is rejected at creation. The comment above the DeviceUpgrade set tells people to add a new object to the setOf call, which becomes a listOf call. Its warning remains valid: an object that is declared but never listed still goes unnoticed, because nothing here enumerates the declared objects.

A test should read allPermissions on all three resources and pin their sizes at three, two and three, which proves that every existing entry passes. It should then construct each Permission class directly with a wrong family, a wrong resource, a blank action such as " ", and an empty principal list, expecting IllegalArgumentException every time, plus one valid construction that succeeds. The repeated-action helper is private to the file, so its failure path is harder to reach from outside; I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * singleton objects. The family holds three resources. Each resource holds its own Permission
  * subtype, one object per action and its own allPermissions set. Each permission passes its
  * family, resource and action names to PermissionPublishData as literal strings, so these strings
- * must be kept matching the names given to the enclosing ServiceFamily and Resource by hand. Every
+ * must match the names given to the enclosing ServiceFamily and Resource; a permission whose names
+ * do not match is rejected when it is created. Every
  * set is built lazily and cached, and the family-level set is the union of the resource-level
  * ones.
  */
@@ -14,8 +15,43 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
-object ClientManagement : ServiceFamily("client_management") {
-    object DeviceUpgrade : Resource("device_upgrade") {
+private const val FAMILY_NAME = "client_management"
+private const val DEVICE_UPGRADE_NAME = "device_upgrade"
+private const val DEPLOYMENT_POLICY_NAME = "deployment_policy"
+private const val AGENT_CHANNEL_UPGRADE_NAME = "agent_channel_upgrade"
+
+/**
+ * Rejects a permission whose names differ from the family and resource it is declared under, or
+ * which has no action or no principal type that could hold it.
+ */
+private fun requireValidEntry(expectedResource: String,
+                              serviceFamily: String,
+                              resource: String,
+                              action: String,
+                              allowedPrincipalTypes: List<PrincipalType>) {
+    require(serviceFamily == FAMILY_NAME) {
+        "Permission '$action' names service family '$serviceFamily' but is declared under '$FAMILY_NAME'"
+    }
+    require(resource == expectedResource) {
+        "Permission '$action' names resource '$resource' but is declared under '$expectedResource'"
+    }
+    require(action.isNotBlank()) { "A permission of resource '$resource' has a blank action" }
+    require(allowedPrincipalTypes.isNotEmpty()) {
+        "Permission '$action' of resource '$resource' allows no principal types"
+    }
+}
+
+/**
+ * Takes a list, not a set, so that a repeated action is reported before equal entries collapse.
+ */
+private fun <P> distinctActions(resource: String, permissions: List<P>, actionOf: (P) -> String): Set<P> {
+    val repeated = permissions.groupingBy(actionOf).eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Resource '$resource' lists these actions more than once: $repeated" }
+    return permissions.toSet()
+}
+
+object ClientManagement : ServiceFamily(FAMILY_NAME) {
+    object DeviceUpgrade : Resource(DEVICE_UPGRADE_NAME) {
         /**
          * Each resource declares its own open Permission subclass, so a resource's allPermissions
          * is typed to that resource alone, while the family-wide set still widens everything to
@@ -26,7 +62,13 @@
                               action: String,
                               description: String,
                               allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal val actionName: String = action
+
+            init {
+                requireValidEntry(DEVICE_UPGRADE_NAME, serviceFamily, resource, action, allowedPrincipalTypes)
+            }
+        }
 
         object READ : Permission("client_management", "device_upgrade", "read",
             "Permission to read DeviceUpgrade (DCU) settings",
@@ -47,19 +89,27 @@
 
         /**
          * Built on first access and reused afterward; a new action object is missing from this set
-         * until it is added to this setOf call, and so it is also missing from the family-wide
+         * until it is added to this listOf call, and so it is also missing from the family-wide
          * set.
          */
-        val allPermissions: Set<Permission> by lazy { setOf(READ, WRITE, CONTROL) }
+        val allPermissions: Set<Permission> by lazy {
+            distinctActions(DEVICE_UPGRADE_NAME, listOf(READ, WRITE, CONTROL)) { it.actionName }
+        }
     }
 
-    object DeploymentPolicy : Resource("deployment_policy") {
+    object DeploymentPolicy : Resource(DEPLOYMENT_POLICY_NAME) {
         open class Permission(serviceFamily: String,
                               resource: String,
                               action: String,
                               description: String,
                               allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal val actionName: String = action
+
+            init {
+                requireValidEntry(DEPLOYMENT_POLICY_NAME, serviceFamily, resource, action, allowedPrincipalTypes)
+            }
+        }
 
         object READ : Permission("client_management", "deployment_policy", "read",
             "Permission to read DeploymentPolicy settings",
@@ -69,17 +119,25 @@
             "Permission to write DeploymentPolicy settings",
             listOf(PrincipalType.USR))
 
-        val allPermissions: Set<Permission> by lazy { setOf(READ, WRITE) }
+        val allPermissions: Set<Permission> by lazy {
+            distinctActions(DEPLOYMENT_POLICY_NAME, listOf(READ, WRITE)) { it.actionName }
+        }
     }
 
 
-    object AgentChannelUpgrade : Resource("agent_channel_upgrade") {
+    object AgentChannelUpgrade : Resource(AGENT_CHANNEL_UPGRADE_NAME) {
         open class Permission(serviceFamily: String,
                               resource: String,
                               action: String,
                               description: String,
                               allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal val actionName: String = action
+
+            init {
+                requireValidEntry(AGENT_CHANNEL_UPGRADE_NAME, serviceFamily, resource, action, allowedPrincipalTypes)
+            }
+        }
 
         object READ : Permission("client_management", "agent_channel_upgrade", "read",
             "Permission to read AgentUpgradeChannel information",
@@ -98,7 +156,9 @@
                     "Only designated for internal CrashPlan administrators",
             listOf(PrincipalType.USR))
 
-        val allPermissions: Set<Permission> by lazy { setOf(READ, SUBSCRIBE, CONTROL) }
+        val allPermissions: Set<Permission> by lazy {
+            distinctActions(AGENT_CHANNEL_UPGRADE_NAME, listOf(READ, SUBSCRIBE, CONTROL)) { it.actionName }
+        }
     }
 
     /**
